Every engine session built through this class installs its log bridge on a child logger with the fixed name "mse". A host that starts more than one engine, or wants its engine output grouped under its own name, cannot tell the sessions apart in the logs. Callers should be able to choose that child logger's name when they set up an engine instance. Existing callers must keep their current behaviour, with the same constructor, the same "mse" name and the same bridges. A missing or blank name should fall back to "mse" rather than create an unnamed logger.

The default branch of invoke loads an engine session. It runs the ready callback and then installs two global bridges. The log bridge is installed only when a logger was supplied, and it always wraps logger.child("mse", null). The literal "mse" sits inline and nothing about the instance can change it. The one caller I know of builds the engine instance with the general nine-argument constructor and index 2, then invokes it with a scope and a script. The class gives that caller no way to influence the child logger name.

This belongs in this file because the class is what builds that child logger. The caller only hands over the parent TaggedLogger. So a per-instance name has to live on the instance, next to the eight captured slots. The engine case can then read it at the single point where the log bridge is created.

I considered reusing one of the eight untyped slots. In the engine case every one of them already carries an input: item is the session store, track the logger, and so on through titleAction as the ready callback. None is free. Overloading one would also break the rule the class javadoc states, that each slot holds what its case expects. A ninth field is cleaner. I make it a typed String logTag instead of another Object, since it has one meaning and only the engine case reads it. The class javadoc says the fields hold captured values untyped, so I reword it to speak of the eight captured fields and note that the typed tag is read only by the engine case.

Another option is to have the caller pass an already-derived child logger in the track slot. That would work without touching this class, but it moves the naming convention out of the class that owns the bridge. It also changes what the log bridge wraps for existing callers. Keeping the parent logger in track and naming the child here leaves today's callers untouched.

For construction, the general constructor must keep its exact signature and meaning. The known caller and case 1's own construction of the title-bar instance both use it positionally. I add a tenth-argument overload that takes the same nine arguments in the same order with the tag appended. That way a caller can upgrade by adding one argument at the end without reordering anything. The general constructor then delegates to the new one with a null tag, so the field assignments live in one place. I keep caseIndex in the new signature rather than fixing it to 2. The default branch handles any index other than 0 and 1, and mirroring the general constructor keeps the two interchangeable by position. For cases 0 and 1 the tag is simply never read.

The case-1 constructor also assigns every final field itself, so it must now set logTag too. Case 1 never loads an engine, so null is the right value there. I insert that assignment after the titleAction assignment. That line also appears in the general constructor, so the anchor for this place has to include the @Override that follows the case-1 constructor.

Resolving the tag gets a small private static helper, resolveLogTag. A null tag gives the default. A non-null tag is trimmed, and if nothing is left the default is used as well. Otherwise the trimmed value is returned. I name the default as a public constant DEFAULT_LOG_TAG holding "mse". The fallback then appears once, and callers who want to build a related name, such as a suffix on the default, can refer to it rather than copy the literal. Doing the resolution at the point of use rather than in the constructor keeps the field an exact record of what the caller passed. It also means the general constructor's null goes through the same path as an explicit null.

Blank handling matters because an empty child name is probably meaningless to the logger. It could yield a child that reads the same as its parent, or an odd separator in the output. Falling back to "mse" matches what the caller would have got without the option. Trimming keeps an accidental leading or trailing space from producing a name that looks identical in logs but differs when filtering.

The log-bridge comment says the child logger is named mse. That becomes false, so I reword it: the child is named by logTag, or mse when logTag is null or blank. The comment at the top of the default branch lists what each slot carries in the engine case. I add a line there saying that logTag, when set, names the child logger behind the log bridge. The file header says the case installs log and event bridges. I extend it to say the log bridge's child logger defaults to mse and can be chosen per instance. The general constructor's javadoc gains a note that it leaves the tag null, so the engine case uses the default.

Nothing else in the engine path changes. The null checks on scope, script and context still run first. The load-failure cleanup still closes the handle in handleRef and attaches a close error as suppressed. The ready-callback cleanup still closes session.handle and then the held handle before rethrowing. The bridges are still installed only after onEngineReady returns normally. The log bridge is still skipped entirely when logger is null, and in that case the tag is never resolved. The JS event bridge and the returned MseHost are built exactly as before.

Take the known caller as an example. Today it gets logger.child("mse", null). Under the new lines its nine-argument call delegates with a null tag, resolveLogTag(null) returns DEFAULT_LOG_TAG, and the call is again logger.child("mse", null). The result is identical. A caller using the new constructor with " mse-2 " as the tag gets logger.child("mse-2", null). With "   " it gets "mse" again, and with a null logger it installs no log bridge whatever the tag.

A test should pin down four things. The nine-argument constructor still yields a child named "mse". An explicit tag is used verbatim after trimming. Null, empty and whitespace-only tags all fall back to "mse". A null logger installs no log bridge regardless of the tag. It is also worth checking that a ready-callback failure installs no log bridge even when a tag is set, since the tag must not change the ordering guarantees.

Because the field is public and final like the others, existing readers of the eight slots are unaffected. The new field and constant are additions only. The case-1 constructor keeps its parameter list and its fixed case index.

@@ -4,7 +4,8 @@
  * keeping its click lambdas in the composer across recompositions. Case 1 composes a controls
  * panel and uses a case 0 instance, holding the same values, as the panel's content. Any other
  * index loads an engine session from a script and closes native handles if loading or the ready
- * callback fails. On success it installs log and event bridges and returns an MseHost.
+ * callback fails. On success it installs log and event bridges and returns an MseHost; the log
+ * bridge uses a child logger whose name defaults to mse and can be chosen per engine instance.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The fields hold captured values untyped and each case casts them to its own types, so the object
- * put into each slot must match the case the instance is built for.
+ * The eight captured fields hold values untyped and each case casts them to its own types, so the
+ * object put into each slot must match the case the instance is built for. The typed logTag field
+ * is read only by the engine case.
  */
 public final class MseEngineLambda implements Function2<Object, Object, Object> {
     public final int caseIndex;
@@ -31,6 +33,15 @@
     public final Object onAction;
     public final Object menuAction;
     public final Object titleAction;
+
+    /**
+     * Name of the child logger the engine case uses for the mse log bridge. Only the engine case
+     * reads it; null or blank means DEFAULT_LOG_TAG.
+     */
+    public final String logTag;
+
+    /** Child logger name used for the log bridge when no tag, or a blank one, was given. */
+    public static final String DEFAULT_LOG_TAG = "mse";
 
     /**
      * This constructor always sets caseIndex to 1, and its argument order differs from the general
@@ -47,6 +58,7 @@
         this.onAction = onAction;
         this.menuAction = menuAction;
         this.titleAction = titleAction;
+        this.logTag = null;
     }
 
     @Override
@@ -256,7 +268,8 @@
                     // Here the fields carry engine inputs: item is the session store, track the
                     // logger, queue the storage, connection the HTTP engine, uiState the
                     // resources, onAction the events, menuAction the config and titleAction the
-                    // ready callback; first is the scope and second the script.
+                    // ready callback; first is the scope and second the script. logTag, when set,
+                    // names the child logger behind the log bridge.
                     SessionStore settings = (SessionStore) itemValue;
                     TaggedLogger logger = (TaggedLogger) trackValue;
                     EngineStorage storage = (EngineStorage) queueValue;
@@ -335,9 +348,10 @@
                     }
                     // Bridges are installed only after onEngineReady returned normally, so a
                     // failed start installs neither; the log bridge is set only when a logger was
-                    // supplied, using its child logger named mse.
+                    // supplied, using its child logger named by logTag, or mse when logTag is null
+                    // or blank.
                     if (logger != null) {
-                        TaggedLogger mseLogger = logger.child("mse", null);
+                        TaggedLogger mseLogger = logger.child(resolveLogTag(logTag), null);
                         MseLogBridge.INSTANCE.setLogBridge(new LogBridgeAdapter(mseLogger, 1));
                     }
                     // The same Step instance is installed as the JS event bridge and returned
@@ -351,9 +365,20 @@
 
     /**
      * General constructor used by every case; arguments follow field order, with caseIndex last.
+     * It leaves logTag null, so the engine case names its log bridge logger DEFAULT_LOG_TAG.
      */
     public MseEngineLambda(Object item, Object track, Object queue, Object connection, Object uiState, Object onAction,
             Object menuAction, Object titleAction, int caseIndex) {
+        this(item, track, queue, connection, uiState, onAction, menuAction, titleAction, caseIndex, null);
+    }
+
+    /**
+     * Same as the general constructor with logTag appended, so a caller can add the tag without
+     * reordering its arguments. Only the engine case reads the tag; a null or blank tag falls back
+     * to DEFAULT_LOG_TAG.
+     */
+    public MseEngineLambda(Object item, Object track, Object queue, Object connection, Object uiState, Object onAction,
+            Object menuAction, Object titleAction, int caseIndex, String logTag) {
         this.caseIndex = caseIndex;
         this.item = item;
         this.track = track;
@@ -363,5 +388,18 @@
         this.onAction = onAction;
         this.menuAction = menuAction;
         this.titleAction = titleAction;
+        this.logTag = logTag;
+    }
+
+    /**
+     * Returns the child logger name for the log bridge: the given tag with surrounding whitespace
+     * removed, or DEFAULT_LOG_TAG when the tag is null or blank.
+     */
+    private static String resolveLogTag(String tag) {
+        if (tag == null) {
+            return DEFAULT_LOG_TAG;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? DEFAULT_LOG_TAG : trimmed;
     }
 }
